The loopback media server in the network-play tests answers more than it claims to. Its comment says it serves only /movies/clip.mp4, but HttpServer matches contexts by prefix, so a request for /movies/clip.mp4.part, or for the path with a leaked trailing space, also gets the full 45-second file. No test checks what actually reached the server either. The tests should fail when the player fetches the wrong path, and the refused and qstp cases should show that no HTTP request was made. A wrong path should be answered as not found.

In setUp, the fixture writes a 45-second MP4 and registers it with `server.createContext("/movies/clip.mp4", ...)`. The comment above the handler says it "Answers this path only, with status 200". The handler never looks at the request. It always calls `sendResponseHeaders(200, bytes.length)` and writes every byte. The JDK's HttpServer picks a context when the request path begins with the context path. So any path that starts with "/movies/clip.mp4" reaches this handler and gets the video. That makes the comment false, and it weakens every assertion that depends on the server.

The clearest gap is in anHttpAddressOnWifiPlays. It types the address with two leading spaces and one trailing space. It then checks that `getLastPlayObject().getPath(app)` equals videoUrl and that the player plays 45000 ms. Suppose the app kept the trailing space in what it actually fetches. The request path would then decode to "/movies/clip.mp4 ". That still begins with the context path, so today it gets 200 and the full file, and the player would still report playing with the right duration. The play-object check covers what the app records, not what it fetches. Nothing in the test pins down what went over the wire.

The negative tests have the opposite hole. anEmptyAddressIsRefused, withoutNetworkTheErrorDialogShows and aQstpAddressEndsInTheFailureMessage only check dialogs, toasts, started activities and the player. The first half of onMobileDataTheWarningComesFirst does the same. None of them can tell whether something contacted the media host anyway, for example a probe before the warning or an HTTP fallback for the qstp address. The server is right there, so it should report what it was asked for.

My plan is to make the server strict and observable. I register the handler at "/" so every request reaches it, and I decide the status from the exact path and the method. Only the exact path "/movies/clip.mp4" with GET gets 200 and the bytes. HEAD on that path gets 200 with no body, because a media stack may probe with HEAD, and writing a body after a HEAD would only fail on the server thread. Any other method on that path gets 405. Any other path gets 404. Each request is logged as "METHOD path status" in a list that the tests read.

I considered a cheaper option: keep the context at "/movies/clip.mp4" and compare `getRequestURI().getPath()` inside it. That fixes the prefix match, but then requests outside the prefix never reach our code. They get the JDK's own 404 and never appear in the log. With the context at "/", the log is complete, so "nothing was requested" actually means nothing.

Threading matters here. HttpServer answers on its own dispatcher thread, while assertions run on the test thread. So the log is a `Collections.synchronizedList`. Its `contains`, `isEmpty` and `toString` are synchronized, which is all the assertions use. For positive checks I add a helper that polls for an expected entry for up to five seconds. It then asserts with the whole log in the message, so a failure shows what the server actually saw. That avoids tying the assertion to whether the native core's fetch finished before `idle(500)` returned. For negative checks a second helper asserts the log is empty right away. Apart from the qstp case, these cases never start a player, so there is nothing to wait for.

The handler also gets a `try`/`finally` that always calls `exchange.close()`. Today, if the player closes the connection after reading only the header boxes, `out.write` throws. The exchange is then abandoned without being closed, and the exception disappears on the dispatcher thread. With the new ordering, the log entry is recorded before any bytes are written. An aborted transfer still shows up as "GET /movies/clip.mp4 200", and the exchange is released either way.

Here is what a well-formed request gives. For videoUrl on wifi, the server sees GET "/movies/clip.mp4". Today that gets 200 and 45-second content. After the change it gets the same response plus a log entry "GET /movies/clip.mp4 200", which the happy-path test now waits for. The player's behaviour and the existing assertions on `WebAssocSimplePlayer`, `isPlaying` and `getDuration` are unchanged, because the bytes and the status are identical.

A mistyped address shows the bug. Take videoUrl + ".part", so the path is "/movies/clip.mp4.part". Today this starts with the context path, gets 200 and the real file, and would play. After the change it gets 404 with no body and is logged as "GET /movies/clip.mp4.part 404". I add a test for this case. It checks that the player is still a `WebAssocSimplePlayer`, since the scheme is http. It also checks that the server answered 404 for exactly that path and that the player is not playing. That test would have passed the wrong way under the old fixture, which is the point of it.

In the mobile-data test, I assert the log is empty before the warning's ok is pressed, next to the existing check that nothing started. After ok and `startPlayer`, I wait for the same GET entry as in the wifi case. That ties the warning to the network traffic, not just to the activity launch.

The no-network and empty-address tests get the same empty-log assertion after their existing checks. In the qstp test, the toast and `P2PSimplePlayer` checks stay. I add that no HTTP request was made, which rules out a silent fallback to the loopback host. None of these assertions loosen anything already there. Except in the mobile-data test, they are added after the existing ones.

The tests that now wait must declare `throws Exception`, because the helper sleeps between polls and can be interrupted. JUnit accepts that on test methods. The fixture needs `java.util.ArrayList`, `Collections` and `List`. I also update the comments that describe the server: the file's header comment and the one above the handler. The old "Answers this path only" line becomes a true description of the 404 and 405 answers.

A few edge cases remain. JUnit creates a new test instance per method, so the log field starts empty each time and cannot leak between tests. The 405 branch isn't exercised by any test. It only exists so an unexpected method is visible in the log instead of being served the file. I keep the path comparison on the decoded path from `getRequestURI().getPath()`, so an encoded trailing space appears in the log as a real space and fails the match.

@@ -1,9 +1,10 @@
 /*
  * Puts addresses through the main screen's network dialog under Robolectric and checks which
  * dialog, toast or player follows, given the address and a faked connection. setUp writes a
- * 45-second MP4, serves it from a loopback HttpServer and waits for the native core broadcast;
- * tearDown stops the server. Each test fakes the network, enters an address through playAddress
- * and, where a player is expected, builds the requested VideoPlayerActivity with startPlayer.
+ * 45-second MP4, serves it from a loopback HttpServer that logs every request it answers, and
+ * waits for the native core broadcast; tearDown stops the server. Each test fakes the network,
+ * enters an address through playAddress and, where a player is expected, builds the requested
+ * VideoPlayerActivity with startPlayer; the log then shows what reached the media host.
  */
 package com.lorririx.localplayer;
 
@@ -48,6 +49,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lorririx.TestSupport.fragment;
 import static com.lorririx.TestSupport.idle;
@@ -72,6 +76,11 @@
     Application app;
     HttpServer server;
     String videoUrl;
+    /**
+     * "METHOD path status" for every request the server answered, in order; written on the
+     * server's thread, read on the test thread.
+     */
+    final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -83,13 +92,26 @@
         final byte[] bytes = Files.readAllBytes(video.toPath());
         // the user's media host: a loopback server that serves one video
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers this path only, with status 200, the exact byte count as length, then the file's
-        // bytes.
-        server.createContext("/movies/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
+        // Every path comes here, because a context matches by prefix. Only a GET for exactly
+        // /movies/clip.mp4 gets status 200, the exact byte count as length, then the file's bytes;
+        // a HEAD there gets 200 without a body, another method 405 and any other path 404.
+        server.createContext("/", exchange -> {
+            try {
+                String method = exchange.getRequestMethod();
+                String path = exchange.getRequestURI().getPath();
+                int status = !"/movies/clip.mp4".equals(path) ? 404
+                        : "GET".equals(method) || "HEAD".equals(method) ? 200 : 405;
+                served.add(method + " " + path + " " + status);
+                if (status != 200 || "HEAD".equals(method)) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // Uses the real port, because the server bound port 0 and the system chose a free one.
@@ -101,6 +123,20 @@
     public void tearDown() throws Exception {
         server.stop(0);
         resetSingletons();
+    }
+
+    /** Waits up to five seconds for the server to log entry, since it answers on its own thread. */
+    void assertServed(String entry) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!served.contains(entry) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(served + " lacks " + entry, served.contains(entry));
+    }
+
+    /** The media host was not contacted at all. */
+    void assertNothingServed() {
+        assertTrue(served.toString(), served.isEmpty());
     }
 
     /**
@@ -152,16 +188,27 @@
     }
 
     @Test
-    public void anHttpAddressOnWifiPlays() {
-        network(ConnectivityManager.TYPE_WIFI);
-        // The surrounding spaces are trimmed on the way: the played path equals videoUrl itself.
+    public void anHttpAddressOnWifiPlays() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The surrounding spaces are trimmed on the way: the played path equals videoUrl itself,
+        // and the server is asked for exactly that path.
         VideoPlayerFragment f = startPlayer(playAddress("  " + videoUrl + " "));
         assertTrue(f instanceof AssocVideoPlayerFragment);
         assertTrue(f.player instanceof WebAssocSimplePlayer);
         assertEquals(videoUrl, ((FileListItem) f.player.getLastPlayObject()).getPath(app));
         assertTrue(f.player.isPlaying());
         assertEquals(45000, f.player.getDuration());
-
+        assertServed("GET /movies/clip.mp4 200");
+    }
+
+    @Test
+    public void aMistypedPathIsNotServed() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The path only begins like the video's; the server answers it as not found.
+        VideoPlayerFragment f = startPlayer(playAddress(videoUrl + ".part"));
+        assertTrue(f.player instanceof WebAssocSimplePlayer);
+        assertServed("GET /movies/clip.mp4.part 404");
+        assertFalse(f.player.isPlaying());
     }
 
     @Test
@@ -173,6 +220,7 @@
         DialogFragment paste = (DialogFragment) main.getFragmentManager().findFragmentByTag(PasteUrlFragment.class.getName());
         assertTrue(paste.getDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingServed();
     }
 
     @Test
@@ -183,31 +231,35 @@
         TextView message = error.getDialog().findViewById(R.id.text_content);
         assertEquals(app.getString(R.string.player_fail_nonet), message.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void onMobileDataTheWarningComesFirst() {
+        assertNothingServed();
+    }
+
+    @Test
+    public void onMobileDataTheWarningComesFirst() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = playAddress(videoUrl);
-        // On mobile data nothing starts until the warning's ok, which also stores IS_ALLOW_3G_PLAY
-        // as true.
+        // On mobile data nothing starts and nothing is fetched until the warning's ok, which also
+        // stores IS_ALLOW_3G_PLAY as true.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingServed();
         assertFalse(AlterPreferences.getInstance(app).getBoolean(AppPrefKey.IS_ALLOW_3G_PLAY, false));
         DialogFragment warning = (DialogFragment) main.getFragmentManager().findFragmentByTag(NetworkPlayDialog.class.getName());
         warning.getDialog().findViewById(R.id.ok_button).performClick();
         idle();
         assertTrue(AlterPreferences.getInstance(app).getBoolean(AppPrefKey.IS_ALLOW_3G_PLAY, false));
         assertTrue(startPlayer(main).player.isPlaying());
+        assertServed("GET /movies/clip.mp4 200");
     }
 
     @Test
     public void aQstpAddressEndsInTheFailureMessage() {
         network(ConnectivityManager.TYPE_WIFI);
-        // A qstp: address gets P2PSimplePlayer, which does not play here and shows the failure
-        // toast.
+        // A qstp: address gets P2PSimplePlayer, which does not play here, shows the failure toast
+        // and never falls back to an http request.
         VideoPlayerFragment f = startPlayer(playAddress("qstp://peer/1f3a9c.mp4"));
         assertTrue(f.player instanceof P2PSimplePlayer);
         assertFalse(f.player.isPlaying());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.video_play_fail)));
+        assertNothingServed();
     }
 }
